The double-back exit test only covers two presses in immediate succession, although its own description promises a two-second window. Nothing checks that a second press one second later still exits, or that a press after the window has closed only shows the exit tip again instead of closing the app. A regression in that timing, such as a window that never expires or a late press that kills the process, would go unnoticed. I want the window checked from both sides. I also want a check that a late press opens a fresh window, so that pressing back again right away still exits.

Today backTwiceExits launches MainActivity and calls onKeyDown twice with a back key-down event, one call right after the other. After the first call it checks that the last toast is the main_exit_tip string and that the activity is not finishing. After the second it checks that the activity is finishing. It then idles the main looper for one second and asserts that ShadowProcess saw the app's own pid killed. The Javadoc reads "back again within two seconds closes the app", but no simulated time passes between the two presses, so the test only covers the zero-delay case.

That leaves two behaviours unpinned. The first is that a second press that comes a while after the first, but still inside the window, still exits. The second is the other side of the window: a press that comes well after two seconds must be treated as a fresh first press. It must show the tip again, leave the activity running and schedule no process kill. A MainActivity that stored the first press time and never compared it, or compared it the wrong way round, would pass the existing test unchanged.

I want to keep the new cases independent of how MainActivity measures the window. It might compare System.currentTimeMillis stamps, or it might post a delayed reset on a Handler. Under Robolectric's paused looper, idleFor advances the clock that both of those use, so driving time with shadowOf(Looper.getMainLooper()).idleFor works either way. I avoid the exact two-second boundary, because whether exactly 2000 ms counts as "within" depends on a comparison I should not assume. I use one second for the inside case and three seconds for the outside case, which sit clearly on either side.

The inside case gets a short test of its own. It presses back, idles one second, asserts the activity is still not finishing, presses again and asserts that it is finishing. I keep backTwiceExits as it is in substance, since it is the only test that follows the exit through to the kill, and I drop none of its checks.

The outside case is the more interesting test. It presses back, idles three seconds and presses again. lastToast alone cannot show that the tip appeared a second time, because after both presses it returns the same main_exit_tip text either way. So I also read ShadowToast.shownToastCount before the first press and expect it to go up by one after each press. I take the count relative to a starting value rather than as an absolute 1 and 2, in case the launch itself shows a toast. After the late press the activity must not be finishing. After a further one-second idle, ShadowProcess.wasKilled for myPid must still be false. The existing test shows that one second is enough for the scheduled kill to run, so a false here means no kill was scheduled. This needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog and ShadowProcess imports.

The late test then presses once more, one second after the late press, and expects finishing and, after another one-second idle, a killed process. That shows the late press really opened a new window instead of merely being ignored. It also leaves the test ending in the same state as backTwiceExits, which helps if ShadowProcess state carries across tests in some setup.

To walk one input through: with the first press at t=0 and the second at t=3s, a correct MainActivity shows two toasts, leaves isFinishing false, and wasKilled is still false at t=4s. A press at t=4s then gives isFinishing true, and wasKilled is true at t=5s. If the window never expired, the press at t=3s would already finish the activity and the new assertFalse would fail. In the inside case, with presses at t=0 and t=1s, the second press gives isFinishing true under both a timestamp and a handler-based implementation.

Three tests would now repeat the same onKeyDown call with a freshly built KeyEvent. So I add a small static pressBack helper next to tabView and texts, and I move the existing explanation there, namely that onKeyDown is called directly with a back key-down event. backTwiceExits uses the helper too. Its remaining comment that the first press only shows the exit tip stays accurate, so behaviour and assertions there are unchanged.

The file's header comment lists what the tests cover, and it only mentions "the double-back exit". I extend it to say that the exit window is checked on both sides, so the header matches the new tests. The Javadoc lines keep the A6 tag, since these tests belong to the same scenario.

One edge case I checked is that the idle calls do not hide anything from the first press. Idling three seconds also runs any delayed toast dismissal or reset runnable that MainActivity may post. That is exactly what the late case is meant to exercise, and it does not affect the toast count, which counts shown toasts rather than visible ones.

@@ -1,6 +1,8 @@
 /*
  * Tests for MainActivity's five tabs, the win notice shown after login, the double-back exit, and
- * a TabPageIndicator built in code. tabView reaches a tab button inside the indicator. texts
+ * a TabPageIndicator built in code. The double-back exit is checked on both sides of its two
+ * second window: a press inside it exits, a press after it only warns again and starts a new
+ * window. pressBack sends one back key press. tabView reaches a tab button inside the indicator. texts
  * flattens all visible text under a view into one string, so a test can check whether a label is
  * shown anywhere in the pager. Tests start from a fresh launch and use signUp and StubServer for
  * the user data the tabs load.
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -101,14 +104,48 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = launch(MainActivity.class);
-        // onKeyDown is called directly. The first back press only shows the exit tip.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the exit tip.
+        pressBack(main);
         assertEquals(main.getString(R.string.main_exit_tip), lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
         // Running the main looper one second ahead carries out the delayed process kill that the
         // second back press scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A6: a second back press one second after the first is still inside the window and exits. */
+    @Test
+    public void backOneSecondLaterStillExits() {
+        MainActivity main = launch(MainActivity.class);
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A6: a back press more than two seconds after the first only warns again. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        MainActivity main = launch(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds pass, so the two second window of the first press has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        // The late press counts as a new first press: it shows the tip again and nothing closes.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_exit_tip), lastToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The late press also opened a new window, so a press one second after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -126,6 +163,12 @@
         assertEquals(5, ((ViewGroup) row.getChildAt(0)).getChildCount());
         assertEquals(main.getResources().getStringArray(R.array.main_tab_text)[0],
                 ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    static void pressBack(MainActivity main) {
+        // onKeyDown is called directly with a back key down event, as a press of the back key
+        // would deliver it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static View tabView(MainActivity main, int tab) {
